The smaller and larger versions of the temperature reading each spell out the whole icon, temperature and caption drawing for themselves, although they differ only in their sizes and spacing. A tweak to the weight or colour of the temperature, or to how the icon is described, has to be made twice, and missing one place makes the two versions drift apart unnoticed. Have each of these three elements described once, so the versions state only what differs between them. Everything drawn today must stay the same, including order, sizes and spacing, and existing callers must keep working.

The reading is drawn in two size variants, and each one carries a complete copy of the drawing calls. The icon goes through K2.d_2.c, the temperature and the caption through X5.a_2.d, and each call has six arguments. When I put the copies next to each other, the only thing that differs inside those calls is a size: 32f against 36f for the icon, 24 against 32 for the temperature, 11 against 12 for the caption.

Everything else in the calls is a decision about how a reading looks, and it is made twice. The temperature takes todayTextColor with weight 700, the caption takes tomorrowTextColor with weight 400, both pass 120 as the last style argument, the degree sign is appended in both, and the icon is given reading.conditionText in both. Nothing ties the copies together. If someone changes 700 to 500 in the smaller variant only, the code still compiles and the larger one quietly keeps the old weight.

The copies also hide the real difference. To learn what separates the variants, I have to compare long calls argument by argument and pick out one number in each. The comments have already become uneven: the smaller variant explains why one size feeds both glance.Dp and X5.a_2.z, and why conditionText travels with the image, while the matching call in the larger variant has neither explanation. Both remarks apply equally to both icons, so they belong with a single description of the icon.

My plan is three private functions, one each for the icon, the temperature and the caption. Each takes the size it needs and the composer, and reads the rest from the properties the class already holds. A variant then reads as a short sequence of elements with their sizes, which is the only information it should own. The functions are private because nothing outside the class has a reason to draw part of a reading.

I considered going further and running one layout for both variants from a table of sizes. That would remove the remaining repetition, but the larger variant has a 2f spacer between temperature and caption and the smaller one has none, so the table would need an optional gap or a conditional in the middle of the layout. It would also disturb the composer bookkeeping around the icon check, which I would rather leave exactly where it is. Sharing the elements and leaving the sequence in each variant gets the benefit with less risk.

I also considered a single function for both lines of text, taking the string, colour, size and weight. It would be shorter, but each variant would again have to state that the temperature is 700 in todayTextColor and the caption 400 in tomorrowTextColor. Those pairings are exactly what I want written once. Two functions that look alike but are named after what they draw keep each pairing in one place and make the calls hard to mix up.

For the size parameters, the icon takes a Float, because both variants already hold a Float and use it for the width and for the X5.a_2.z call. The text functions take a text.TextUnit, so the variants keep building it with A3.a_2.M from their own literal, just as now. This way I do not have to assume which numeric type A3.a_2.M wants beyond the literals it is given today. The small price is that the text size is built just before the temperature is formatted instead of just after, which should make no difference to what is drawn.

Take the smaller variant with a nonzero iconRes. At present it draws the image with size 32f in both dimensions, a 4f spacer, the temperature at 24 with weight 700, and the caption at 11 with weight 400. Afterwards the variant passes 32f, 24 and 11 to the three functions, and the functions supply the same image provider, description, colours, weights and the 120. The 4f spacer stays where it is, between the icon and the end of the check, so the resulting sequence is identical.

The larger variant with the same reading draws the icon at 36f, a 6f spacer, the temperature at 32, a 2f spacer and the caption at 12. Its numbers go through the same functions, with the 2f spacer still standing between the two text calls. That spacer is why the temperature and the caption need to be separate calls rather than one function drawing both: the smaller variant must continue to place the caption straight after the temperature.

The edge case to protect is an iconRes of 0. In both variants the image and the spacer after it sit inside the iconRes check, and composer.p(false) follows outside it. I keep the check in the variants and call the icon function from inside it, so with iconRes at 0 there is still no image and no 4f or 6f spacer, and the temperature comes first. Moving the check into the icon function would leave the spacer on its own outside the condition, so I do not do that. Both variants also still end in Unit, so what they return does not change.

No caller needs attention. ForecastRowLambda.kt constructs TemperatureReadingLambda directly, and neither the constructor nor its properties change; the new functions are an internal matter. The two explanatory remarks about the icon move to the shared icon function, reworded slightly since the caption is now drawn by its own function. The spacers keep using the modifiers they use now.

A test that renders both variants would be the useful safeguard. For a nonzero icon it should pin 32, 4, 24 and 11 for the smaller one and 36, 6, 32, 2 and 12 for the larger one, in that order, along with the weights and which colour goes to which line. A second pair of cases with iconRes at 0 should check that the temperature is the first element, and that the 2 spacer appears only in the larger variant. The same expectations should hold before and after this work, since nothing on screen is meant to move.

@@ -31,37 +31,12 @@
                 // An iconRes of 0 skips both the image and the spacer after it, so the temperature
                 // text is drawn first.
                 if (iconRes != 0) {
-                    // The same size feeds both glance.Dp and X5.a_2.z, keeping the two in step.
-                    val size = 32f
-                    // conditionText is passed along with the image here and is also shown below as
-                    // the caption.
-                    K2.d_2.c(
-                        glance.AndroidResourceImageProvider(iconRes),
-                        reading.conditionText,
-                        X5.a_2.z(glance.WidthModifier(glance.Dp(size)), size),
-                        0,
-                        composer,
-                        0
-                    )
+                    drawIcon(32f, composer)
                     a.a_2.k(X5.a_2.z(androidx.glance.GlanceModifier, 4f), composer, 0)
                 }
                 composer.p(false)
-                X5.a_2.d(
-                    X5.a_2.F(reading.temperature) + "°",
-                    null,
-                    glance.TextStyle(todayTextColor, text.TextUnit(A3.a_2.M(24)), glance.FontWeight(700), 120),
-                    0,
-                    composer,
-                    0
-                )
-                X5.a_2.d(
-                    reading.conditionText,
-                    null,
-                    glance.TextStyle(tomorrowTextColor, text.TextUnit(A3.a_2.M(11)), glance.FontWeight(400), 120),
-                    0,
-                    composer,
-                    0
-                )
+                drawTemperature(text.TextUnit(A3.a_2.M(24)), composer)
+                drawCaption(text.TextUnit(A3.a_2.M(11)), composer)
                 Unit
             }
 
@@ -76,37 +51,49 @@
                 // Both spacers in this branch start from this same base modifier.
                 val modifier = androidx.glance.GlanceModifier
                 if (iconRes != 0) {
-                    val size = 36f
-                    K2.d_2.c(
-                        glance.AndroidResourceImageProvider(iconRes),
-                        reading.conditionText,
-                        X5.a_2.z(glance.WidthModifier(glance.Dp(size)), size),
-                        0,
-                        composer,
-                        0
-                    )
+                    drawIcon(36f, composer)
                     a.a_2.k(X5.a_2.z(modifier, 6f), composer, 0)
                 }
                 composer.p(false)
-                X5.a_2.d(
-                    X5.a_2.F(reading.temperature) + "°",
-                    null,
-                    glance.TextStyle(todayTextColor, text.TextUnit(A3.a_2.M(32)), glance.FontWeight(700), 120),
-                    0,
-                    composer,
-                    0
-                )
+                drawTemperature(text.TextUnit(A3.a_2.M(32)), composer)
                 a.a_2.k(X5.a_2.z(modifier, 2f), composer, 0)
-                X5.a_2.d(
-                    reading.conditionText,
-                    null,
-                    glance.TextStyle(tomorrowTextColor, text.TextUnit(A3.a_2.M(12)), glance.FontWeight(400), 120),
-                    0,
-                    composer,
-                    0
-                )
+                drawCaption(text.TextUnit(A3.a_2.M(12)), composer)
                 Unit
             }
         }
 
+    private fun drawIcon(size: Float, composer: runtime.ComposerImpl) {
+        // The same size feeds both glance.Dp and X5.a_2.z, keeping the two in step.
+        // conditionText is passed along with the image here and is also shown by drawCaption.
+        K2.d_2.c(
+            glance.AndroidResourceImageProvider(iconRes),
+            reading.conditionText,
+            X5.a_2.z(glance.WidthModifier(glance.Dp(size)), size),
+            0,
+            composer,
+            0
+        )
+    }
+
+    private fun drawTemperature(size: text.TextUnit, composer: runtime.ComposerImpl) {
+        X5.a_2.d(
+            X5.a_2.F(reading.temperature) + "°",
+            null,
+            glance.TextStyle(todayTextColor, size, glance.FontWeight(700), 120),
+            0,
+            composer,
+            0
+        )
+    }
+
+    private fun drawCaption(size: text.TextUnit, composer: runtime.ComposerImpl) {
+        X5.a_2.d(
+            reading.conditionText,
+            null,
+            glance.TextStyle(tomorrowTextColor, size, glance.FontWeight(400), 120),
+            0,
+            composer,
+            0
+        )
+    }
 }
